When the pages of the speaker layout dialog are rebuilt while it is open, state from the previous list lingers. Every rebuild wires the numbered tabs to the pager again without releasing the earlier wiring. The pager reopens on the old page number even if that number now means a different layout. Once the caption under the pager has been hidden it never returns. After a rebuild, the dialog should stay on the layout being viewed, otherwise show the selected one, otherwise the first page, with tabs wired once and the caption matching the visible page.

The trouble starts in onIndexChanged, which ignores its index and calls setupPager again. That method reads as if it runs once on a fresh view, yet it is also the rebuild path. Three pieces of state survive from the previous run and are never reconciled: the tab mediator, the page number and the visibility of the caption. Each looks harmless on first opening, which is probably why the method took this shape.

The mediator is the clearest case. It lives in a local variable and is attached, after which nobody holds a reference to it. A TabLayoutMediator registers a page change callback on the pager, a selection listener on the tab layout and an observer on the adapter. A second run attaches a second mediator to the same two widgets while the first keeps its registrations. After three rebuilds on one view there are four mediators reacting to each swipe and tab tap.

The page number is subtler. The present check only asks whether pagerPosition lies inside the new list, and searches for speakerLayout when it does not. That is right for a number restored from saved state, where the list is probably the same as before. It is wrong when the list itself has changed, because a number that happens to fit says nothing about which layout the user was looking at.

Take a Layout dialog showing the five STANDARD pages with pagerPosition at 0. Suppose speakerMode and speakerLayout then move to the NETWORK group, the selection being the second entry of a two-entry list, and onIndexChanged fires. Under the present lines 0 is in range, so the search is skipped and the pager opens on page 0 while the selected layout sits on page 1. Under the new lines the layout previously viewed is not in the new list, the selected one is found at index 1, and the pager opens there.

The caption has a one-way switch. Every default branch in updateLabel sets detailModeText to INVISIBLE, and no branch sets it back to VISIBLE. Suppose the dialog opens with a speakerLayout that is absent from the list. The search finds nothing, pagerPosition stays at -1, updateLabel(-1) hides the text, and the pager rests on its first page. When the user swipes to page 1, the text is set but the view remains invisible for as long as that view lives.

With the new lines the same opening resolves to position 0, because the lookup falls back to the first page instead of keeping -1. The caption is then the one for page 0, which is also the page on screen, and a swipe to page 1 replaces it. If some position has no caption, the text hides for that page only and comes back on the next page that has one. I am assuming the text starts out visible in the layout resource, which is probably so since no branch here ever makes it visible.

updateLabel also picks its list from speakerLayout.getGroup(), the selection, although the caption describes the page. Whenever those disagree, the wording belongs to the wrong group. I want the caption to come from the layout on the page itself, so I keep the array that the pager is showing and ask the entry at the given position for its group. This also means the caption no longer dereferences speakerLayout.

Once the group comes from the page, the nested switches are only tables written the long way. Four int arrays of string resources hold the same captions in the same order: two for Mode, two for an override list, five for STANDARD and two for NETWORK. The override list keeps its special role only for STANDARD pages, exactly as the present branches have it. A lookup returns 0 when there is no caption, and one place decides between showing and hiding, which makes the visibility bug hard to bring back.

I considered keying captions by SpeakerLayout rather than by position, which would be cleaner still. That needs certainty about which constant goes with which text, and the present switches only establish positions. Guessing there could silently change wording, so position within the group's list stays the key. A group that is neither STANDARD nor NETWORK used to leave whatever text was there; now the caption hides, which is better than a leftover from another page.

For the starting page I separate two situations by whether an earlier list exists. When the remembered array is null, this instance has not shown anything yet, so an in-range pagerPosition is trusted as today and a re-created dialog reopens on the same page. When there is an earlier list, the layout at pagerPosition in it is looked up in the new one. Only if that fails do I look for speakerLayout, and then settle for 0. With an unchanged list of distinct entries the viewed layout is found at its old index, so that rebuild stays where it was.

Order matters inside setupPager. The start position has to be computed before the remembered array is replaced, because it is read against the old list. The array has to be replaced before the adapter is set, because a page change callback arriving during the swap would ask for a caption from the new list. I hold the result in a local and write pagerPosition at the end, so a callback in the middle of the swap cannot divert the final setCurrentItem call.

The old mediator is detached before the new adapter goes in, so its listeners take no part in the swap. The same release belongs in onDestroyView, next to the removal of pageChangeCallback and likewise before super, since the mediator holds both widgets. Setting the field to null after detaching keeps a later view from detaching something that is already gone. An alternative is to keep one mediator and one adapter and swap the data, but that calls for stable item ids so that page fragments are not reused for the wrong layout, and that is a larger risk than replacing both.

An empty list must not break anything either. The lookup then returns 0, the caption lookup sees that 0 is outside an array of length 0 and hides the text, and setCurrentItem stays behind its range check. Callers need nothing new: the settings activity opens a Layout dialog with no override and a layout together with that layout's own group, so page group and selection group agree and the captions are what they are now. newInstance and the result key are not involved.

Tests should pin the behaviour rather than the tables. One opens a dialog whose selected layout is missing from the override list and checks that the first page has a visible caption. Another changes the group, calls onIndexChanged and checks that the current item is the selected layout. A third calls onIndexChanged several times with the same list, then checks that the page is unchanged, that the tab count equals the page count and that a tab tap still moves the pager. A last one re-creates the dialog on a later page and expects to land there again.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -55,6 +56,31 @@
      */
     public enum DialogType { Mode, Layout }
 
+    // Caption resources by page position; a page past the end of its list has no caption.
+    private static final int[] MODE_CAPTIONS = {
+            R.string.speaker_mode_standard,
+            R.string.speaker_mode_network,
+    };
+
+    // An override list of STANDARD layouts has its own two captions.
+    private static final int[] OVERRIDE_CAPTIONS = {
+            R.string.speaker_layout_front_rear,
+            R.string.speaker_layout_fron_rear_subwoofer,
+    };
+
+    private static final int[] STANDARD_CAPTIONS = {
+            R.string.speaker_layout_front,
+            R.string.speaker_layout_front_rear,
+            R.string.speaker_layout_fron_rear_subwoofer,
+            R.string.speaker_layout_rear_subwoofer_connect,
+            R.string.speaker_layout_subwoofer_amp_connect,
+    };
+
+    private static final int[] NETWORK_CAPTIONS = {
+            R.string.speaker_layout_high_mid,
+            R.string.speaker_layout_high_mid_subwoofer,
+    };
+
     @ViewById(R.id.infoLinkText)
     TextView infoLinkText;
 
@@ -105,11 +131,21 @@
     protected int savedOrientation = -1;
 
     /**
-     * Selected page, saved so a re-created dialog reopens on the same page. -1, or any index
-     * outside the current list, makes setupPager look the page up from speakerLayout instead.
+     * Selected page, saved so a re-created dialog reopens on the same page. It counts within
+     * shownLayouts; findStartPosition translates it when the list is replaced.
      */
     @InstanceState
     protected int pagerPosition = -1;
+
+    /**
+     * The list the pager currently shows, null until the first build of this instance.
+     */
+    private SpeakerLayout[] shownLayouts;
+
+    /**
+     * Links the tabs to the pager; detached before a rebuild and when the view goes away.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     /**
      * Keeps pagerPosition in step with swipes and tab taps so it survives state saving, and
@@ -162,74 +198,43 @@
         // This happens before super because the subclass's onDestroyView nulls viewPager after
         // calling this method.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        detachTabs();
         super.onDestroyView();
     }
 
     /**
-     * Captions come from fixed lists: two entries for Mode, two for a STANDARD override list, five
-     * for STANDARD without an override and two for NETWORK. Any other index, including -1 when no
-     * page matched, hides the caption. The Layout branches call speakerLayout.getGroup(), so
-     * speakerLayout must be non-null there.
+     * Shows the caption of the page at position, or hides the text while that page has none.
      */
     private void updateLabel(int position) {
+        int caption = captionFor(position);
+        if (caption != 0) {
+            detailModeText.setText(getResources().getText(caption));
+            detailModeText.setVisibility(View.VISIBLE);
+        } else {
+            detailModeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Caption resource of a page in shownLayouts, or 0 for none. In Layout mode the list follows
+     * the group of the page itself, not of the current selection.
+     */
+    @StringRes
+    private int captionFor(int position) {
+        if (position < 0 || position >= shownLayouts.length) {
+            return 0;
+        }
+        int[] captions;
         if (dialogType == DialogType.Mode) {
-            switch (position) {
-                case 0:
-                    detailModeText.setText(getResources().getText(R.string.speaker_mode_standard));
-                    break;
-                case 1:
-                    detailModeText.setText(getResources().getText(R.string.speaker_mode_network));
-                    break;
-                default:
-                    detailModeText.setVisibility(View.INVISIBLE);
-            }
-        } else if (speakerLayout.getGroup() == SpeakerGroup.STANDARD && dialogType == DialogType.Layout) {
-            // An override list gets its own two captions, front/rear at 0 and front/rear/subwoofer
-            // at 1, instead of the five-entry list for the group.
-            if (layoutsOverride != null) {
-                switch (position) {
-                    case 0:
-                        detailModeText.setText(getResources().getText(R.string.speaker_layout_front_rear));
-                        break;
-                    case 1:
-                        detailModeText.setText(getResources().getText(R.string.speaker_layout_fron_rear_subwoofer));
-                        break;
-                    default:
-                        detailModeText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        detailModeText.setText(getResources().getText(R.string.speaker_layout_front));
-                        break;
-                    case 1:
-                        detailModeText.setText(getResources().getText(R.string.speaker_layout_front_rear));
-                        break;
-                    case 2:
-                        detailModeText.setText(getResources().getText(R.string.speaker_layout_fron_rear_subwoofer));
-                        break;
-                    case 3:
-                        detailModeText.setText(getResources().getText(R.string.speaker_layout_rear_subwoofer_connect));
-                        break;
-                    case 4:
-                        detailModeText.setText(getResources().getText(R.string.speaker_layout_subwoofer_amp_connect));
-                        break;
-                    default:
-                        detailModeText.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else if (speakerLayout.getGroup() == SpeakerGroup.NETWORK && dialogType == DialogType.Layout) {
-            switch (position) {
-                case 0:
-                    detailModeText.setText(getResources().getText(R.string.speaker_layout_high_mid));
-                    break;
-                case 1:
-                    detailModeText.setText(getResources().getText(R.string.speaker_layout_high_mid_subwoofer));
-                    break;
-                default:
-                    detailModeText.setVisibility(View.INVISIBLE);
-            }
-        }
+            captions = MODE_CAPTIONS;
+        } else if (shownLayouts[position].getGroup() == SpeakerGroup.STANDARD) {
+            captions = layoutsOverride != null ? OVERRIDE_CAPTIONS : STANDARD_CAPTIONS;
+        } else if (shownLayouts[position].getGroup() == SpeakerGroup.NETWORK) {
+            captions = NETWORK_CAPTIONS;
+        } else {
+            return 0;
+        }
+        return position < captions.length ? captions[position] : 0;
     }
 
 
@@ -245,7 +250,7 @@
 
     /**
      * Builds the page list, chooses the starting page and attaches a fresh adapter and tab
-     * mediator; onIndexChanged calls it again to rebuild everything.
+     * mediator in place of any earlier ones; onIndexChanged calls it again to rebuild everything.
      */
     private void setupPager() {
         headerText.setText(dialogType == DialogType.Mode ? R.string.view_title_speaker_mode : R.string.view_title_speaker_layout);
@@ -262,18 +267,10 @@
             layouts = (layoutsOverride != null ? layoutsOverride : BandSettings.SpeakerLayouts.forGroup(speakerMode));
         }
 
-        // pagerPosition이 유효하지 않다면 speakerLayout으로 찾는다
-        if (pagerPosition < 0 || pagerPosition >= layouts.length) {
-            // Matches by reference (==). If speakerLayout is not in the list, pagerPosition stays
-            // out of range, the caption is hidden and the pager stays on its first page. Example:
-            // a restored position of 3 with a two-entry list starts this search.
-            for (int index = 0; index < layouts.length; index++) {
-                if (layouts[index] == speakerLayout) {
-                    pagerPosition = index;
-                    break;
-                }
-            }
-        }
+        // Read against the old list, so this comes before shownLayouts is replaced.
+        int startPosition = findStartPosition(layouts);
+        shownLayouts = layouts;
+        detachTabs();
 
         // Adapter
         LayoutPagerAdapter adapter = new LayoutPagerAdapter(this, layouts);
@@ -296,7 +293,7 @@
 
 
         // ViewPager2와 TabLayout 연동
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -307,10 +304,49 @@
         tabLayoutMediator.attach();
 
         // 초기화
-        updateLabel(pagerPosition);
-        // Skipped when no page matched, leaving the pager wherever the new adapter starts.
-        if (pagerPosition >= 0 && pagerPosition < layouts.length) {
-            viewPager.setCurrentItem(pagerPosition, false);
+        pagerPosition = startPosition;
+        updateLabel(startPosition);
+        // Skipped only for an empty list.
+        if (startPosition < layouts.length) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Page to open in a new list: the page viewed so far, else the selected layout, else the
+     * first page. On the first build there is no earlier list, so a restored pagerPosition is
+     * taken as it is when it fits.
+     */
+    private int findStartPosition(SpeakerLayout[] layouts) {
+        if (shownLayouts == null) {
+            if (pagerPosition >= 0 && pagerPosition < layouts.length) {
+                return pagerPosition;
+            }
+        } else if (pagerPosition >= 0 && pagerPosition < shownLayouts.length) {
+            int viewedIndex = indexOf(layouts, shownLayouts[pagerPosition]);
+            if (viewedIndex >= 0) {
+                return viewedIndex;
+            }
+        }
+        return Math.max(indexOf(layouts, speakerLayout), 0);
+    }
+
+    /**
+     * Matches by reference (==); -1 when the layout is not in the list.
+     */
+    private static int indexOf(SpeakerLayout[] layouts, SpeakerLayout layout) {
+        for (int index = 0; index < layouts.length; index++) {
+            if (layouts[index] == layout) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void detachTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
         }
     }
 
@@ -483,7 +519,8 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // The index itself is ignored; the whole pager is rebuilt from the current fields.
+        // The index itself is ignored; the whole pager is rebuilt from the current fields, and
+        // the viewed layout stays in front if the new list still has it.
         setupPager();
     }
 
